Tests and the interactive session can press a check box, switch or radio button, but they cannot read whether it is on, and a press is only a toggle, so a test has to know the current state before it presses. The screen description printed for a person also shows such a view the same way whether it is checked or not. I want a way to read a checkable view's state by id, and a way to turn it on or off as a finger would. Both should refuse clearly when the press is not taken or has no effect, and the description should show each checkable view's state.

Today the driver offers `click(idName)` to press a view by id and `text(idName)` to read a TextView's text. For a check box, a switch or a radio button, `click` runs `performClick`, which flips the state, but nothing reads the state back. A test that wants a box on has to assume where it starts: pressing an already-checked box turns it off. The only way round is to cast `find(...)` to a widget class in the test itself, which every test would then repeat.

The description has the same gap. `dump` prints a view's class, its id name, its text or hint, and a star when it is clickable. A checked and an unchecked "I agree" box both come out as `CheckBox [agree_box] "I agree" *`. Whoever drives the app from the session sees no difference.

I want two things. The first reads the state: `checked(idName)` finds the view as `find` does, which prefers the one a person sees, and returns `isChecked()`. I go through the `android.widget.Checkable` interface rather than `CompoundButton`. That takes in `CheckedTextView` and any custom view that declares itself checkable, not only the compound buttons. A view that is not checkable gets an `IllegalArgumentException` that names the id and the view's simple class name. An `IllegalArgumentException` whose message does not start with "no view " is rethrown by `waitFor` rather than taken as "not there yet", so the mistake surfaces at once instead of after twenty seconds. A view that is really missing still fails inside `find` with the usual "no view" message, so `waitFor(() -> app.checked("x"))` still waits for a view that has not appeared yet.

The second sets the state: `check(idName, on)`. I want it to act as a finger does, not to call `setChecked`. A direct `setChecked` would skip the app's `OnClickListener`s, and it would also flip a disabled or hidden box, which a person cannot do. `rate` sets a rating bar directly but checks `isIndicator` and `isEnabled` first. For a box the honest route is the existing `press`, which already refuses a view that is hidden, on a pager page that is not shown, disabled, or not clickable, and says which. So `check` presses only when the state differs from the one asked for. When it already matches, it only settles, as `rate` settles when it leaves the bar alone. Either way a test can ask for the state it needs without knowing the starting one.

After the press I check that the state really changed. A radio button that is on cannot be turned off by pressing it again. An app listener may also put a box back, for example when a setting cannot be changed. In those cases `check` throws an `IllegalStateException` such as "agree_box is not turned off: a press leaves it on". This follows the "is not pressed: ..." wording of `press`.

One case must not be taken for a failure. Many apps ask first, and pressing a switch opens a confirmation dialog, with the state changing only on the dialog's button. So I record `dialog()` before the press. If a different dialog is showing afterwards, `check` returns without verifying, and the test answers the dialog with `button(...)` and can then read `checked(...)`.

The refusal message needs the view's name, and `press` already computes it inline: the resource entry name for an app id (`getId() >>> 24 == 0x7f`), else `view.toString()`. I move that expression into a small `name(View)` helper and call it from both `press` and `check`. The text of the messages does not change, since the expression is the same.

For the description, `dump` appends " checked" or " unchecked" for a `Checkable` view, after the text or hint and before the clickable star. I considered bracket marks, but the id name is already in square brackets and the hint in round ones, so a word is clearer. Take a checked box with id `agree_box` and text "I agree". Today it prints `CheckBox [agree_box] "I agree" *`. With the change it prints `CheckBox [agree_box] "I agree" checked *`, and after one press `CheckBox [agree_box] "I agree" unchecked *`. The mark only shows on lines `dump` already prints, that is, views with an id name, text or hint. A bare unlabelled box with none of these stays out, as it does now. The javadoc of `describe` says what it lists, so I extend it to mention the state.

Now the examples. Say `agree_box` starts unchecked and the test calls `check("agree_box", true)`. Today the nearest call is `click("agree_box")`, which turns it on, while a second `click` turns it off. With the change, the first `check(..., true)` presses once and the box ends checked. A second `check(..., true)` sees `isChecked()` already true, presses nothing, and the box stays checked. For a checked radio button, `check(id, false)` presses it. The button stays on, so the call throws "... is not turned off: a press leaves it on". For a disabled switch, `press` refuses with "... is not pressed: it is disabled" before the check that the state changed.

Callers keep what they get today. `click`, `tap`, `clickChild`, `press`'s messages and `find` behave as before. `describe` only gains the state words on checkable views. Nothing in the session commands depends on its exact layout; they print it for a person. The one new import is `android.widget.Checkable`, next to the other widget imports.

A test should pin down several things. `check` on an unchecked box turns it on with one press and fires the app's click listener. Asking for the state the box already has leaves it alone. A checked radio button cannot be turned off, and the refusal names it. A disabled box is refused by `press`. A switch that opens a dialog returns quietly. `checked` on a plain TextView throws the "is not checked or unchecked" message, and `describe` shows "checked" and "unchecked".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -373,6 +374,18 @@
         return ((TextView) find(idName)).getText().toString();
     }
 
+    /** Whether the check box, switch, radio button or other checkable view with this id name is checked. */
+    public boolean checked(String idName) {
+        return checkable(find(idName), idName).isChecked();
+    }
+
+    private static Checkable checkable(View view, String idName) {
+        if (!(view instanceof Checkable)) {
+            throw new IllegalArgumentException(idName + " is not checked or unchecked: it is a " + view.getClass().getSimpleName());
+        }
+        return (Checkable) view;
+    }
+
     public void type(String idName, String text) {
         ((TextView) find(idName)).setText(text);
         settle();
@@ -382,9 +395,37 @@
         press(find(idName), false);
     }
 
+    /**
+     * Turns the checkable view with this id name on or off as a finger does: one press when it is not so yet, none
+     * when it is. A press that leaves it otherwise (a checked radio button, a listener that turns it back) is refused,
+     * saying so; a press that opens a dialog to ask first is left for the dialog's answer.
+     */
+    public void check(String idName, boolean on) {
+        View view = find(idName);
+        Checkable box = checkable(view, idName);
+        if (box.isChecked() == on) {
+            settle();
+            return;
+        }
+        Dialog asked = dialog();
+        press(view, false);
+        if (dialog() != null && dialog() != asked) {
+            return;
+        }
+        if (box.isChecked() != on) {
+            throw new IllegalStateException(name(view) + " is not turned " + (on ? "on" : "off") + ": a press leaves it "
+                    + (box.isChecked() ? "on" : "off"));
+        }
+    }
+
+    /** The view's id name, or the view itself when it has none of the app's. */
+    private String name(View view) {
+        return view.getId() > 0 && view.getId() >>> 24 == 0x7f ? app.getResources().getResourceEntryName(view.getId()) : view.toString();
+    }
+
     /** A finger's press, which a hidden, disabled or unclickable view does not take: the refusal says why. */
     private void press(View view, boolean longPress) {
-        String name = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? app.getResources().getResourceEntryName(view.getId()) : view.toString();
+        String name = name(view);
         if (!seen(view)) {
             throw new IllegalStateException(name + " is not pressed: it is hidden or on a page that is not shown");
         } else if (!view.isEnabled()) {
@@ -645,7 +686,10 @@
         return top() == null ? "(no screen: the app is closed)" : top().getClass().getSimpleName();
     }
 
-    /** What a person sees: the screen, its labelled views, an open dialog or popup, the last toast. */
+    /**
+     * What a person sees: the screen, its labelled views (a checkable one with whether it is checked), an open dialog
+     * or popup, the last toast.
+     */
     public String describe() {
         StringBuilder out = new StringBuilder("== " + screen() + "\n");
         if (top() != null) {
@@ -684,6 +728,9 @@
             } else if (hint != null) {
                 out.append(" (").append(hint).append(')');
             }
+            if (view instanceof Checkable) {
+                out.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+            }
             if (view.isClickable() && !(view instanceof android.widget.EditText)) {
                 out.append(" *");
             }
